A user's profile holds a current weight and a hoped-for weight, but only as text that may be null, empty or a "-1" placeholder. Nothing in it says how the two relate, so any screen showing the goal has to do its own parsing and arithmetic. The profile should tell whether the user has to lose or gain weight or is at the goal, how much is left, and what percentage of the way from a given starting weight is done. Missing or unusable weights must give a clear unknown result. Existing getters and the stored data stay unchanged.

The two weights this app revolves around are plain strings on the user. The getter for the current weight compares the stored text with DEFAULTDATA, which is "-1", and returns an empty string on a match; anything else, null included, comes back untouched. That suits a text field. It does not suit a question such as whether the user is above the hoped-for weight, because a caller first has to sort out null, empty text and real numbers.

The need comes from where the knowledge sits. This class owns the placeholder and holds both weights, so it is the one place that can compare them without repeating the rules. If each screen does it alone, one will probably parse an empty string and throw, and another will subtract doubles and show a long tail of digits. I want three answers here: the direction, the remaining amount, and the progress from a starting weight.

For the direction I use int constants: GOAL_UNKNOWN, GOAL_LOSE, GOAL_GAIN and GOAL_REACHED. A signed number would be shorter, but then zero has to mean either "at the goal" or "no data", and those two deserve different texts on screen. A ready-made sentence is no better, since wording belongs in the app's resources and not in a profile bean.

The remaining amount is a string, like the weights themselves, so it can go straight into a text view. It carries no sign because the direction is already available separately. When a weight cannot be used it is an empty string, which is also what the current-weight getter gives for its placeholder, so a screen can treat both fields alike.

Progress needs a starting point, and as far as I can tell the profile has nowhere to keep one. Adding a field would raise questions about when it is set and how it is saved, and it could alter stored or transmitted data. I let the caller pass the starting weight instead, in the same text form as the other weights. The result is an int from 0 to 100, with -1 when any of the three weights is unusable.

I do the arithmetic with BigDecimal. With doubles, 65.3 minus 60.1 does not come out as a clean 5.2, and every caller would then need a rounding rule. Decimal text subtracts exactly. Comparison goes through compareTo and not equals, because equals on BigDecimal also looks at scale and would call "60" and "60.0" different weights.

Parsing gets one private helper with a narrow pattern: digits with an optional fraction, after trimming. It has no sign, so "-1" drops out without a special case, and it has no exponent, so a strange value such as "1e999999999" never reaches a subtraction that would try to expand it. A zero weight is also treated as unusable, since no person weighs nothing and a zero is far more likely an unfilled value. Text with a unit attached, such as "65kg", counts as unknown; guessing at units would be worse than admitting it.

The methods read the fields directly instead of going through the display getters. Either route works, because the helper refuses the empty string as firmly as it refuses "-1". That matters in practice: PersonalInfoActivity copies values such as the height from one user into another through the getters, so the shared user can probably hold an empty string where the source held the placeholder. Both forms have to end in the same unknown result.

Take a user with current weight "65.50" and hoped-for weight "60". Today the profile returns those two strings and nothing more. With the new methods the direction is GOAL_LOSE and the remaining amount is "5.5", since the trailing zero is stripped. With "70" and "60" the gap is 10, which stripping alone would turn into scientific notation, so I format it with toPlainString and get "10". Equal weights are written as "0" explicitly, because some older runtimes keep the zeros of a value like 0.0 when stripping.

For progress, a start of "80", a current weight of "72" and a goal of "60" means 8 of 20 is done, so the answer is 40. The same formula serves someone who wants to gain: from "50" to "60" with "53" now, both differences are negative and the quotient is 30. I round down so that a nearly finished goal reads 99 and 100 appears only when the goal is really reached or passed.

The edges of progress are settled by signs before any division. If the user has not moved, or has moved away from the goal, the sign of the distance covered differs from the sign of the whole distance and the result is 0. If the start equals the goal but the current weight does not, the whole distance is zero and the same check returns 0, so division by zero cannot happen. Going past the goal gives 100, although the direction then points back the other way; I document that, because both statements are true at once.

I avoid the get prefix on the new methods on purpose. The class is Serializable and carries profile data, and a mapper that discovers properties through getters would otherwise start writing derived values next to the stored ones. No instance field is added, so the fields themselves stay as they are. One point still has to be checked: new public members can change a computed serialization id, which would matter if saved users are kept as serialized objects. CommonUtil builds a user with the plain constructor, so the saved profile is probably restored value by value and not affected.

I considered adding a body mass index alongside this, since the profile also has a height. It would depend on the units of height and weight, and nothing in the code I am working on states them. The goal comparison needs only that both weights share a unit, which is a much safer assumption, so I stop there. The current-weight getter keeps its behaviour and gains a short comment that sends calculations to the new methods, and the comments at the top of the class mention the new role.

Tests should pin down the unknown cases first: null, "", "-1", "0" and "65kg" on either side give GOAL_UNKNOWN, an empty remaining amount and -1 for progress. Next come losing, gaining and "60" against "60.0", which must be GOAL_REACHED with "0" left. Progress needs the 40 and 30 examples, a step in the wrong direction, a start equal to the goal, a passed goal, and a value just short of complete. A last check should confirm that the current-weight getter still returns "" for "-1" and null when nothing was set.

@@ -3,18 +3,22 @@
  * field. initUser loads that instance once through CommonUtil.getUser, and it falls back to an
  * empty User if loading throws. getUser and setUser read and replace the instance. Several getters
  * turn stored placeholders into display values: a null or empty role becomes "1", a null userId or
- * token becomes "", and "-1" in height, weights or body fat becomes "".
+ * token becomes "", and "-1" in height, weights or body fat becomes "". weightGoal, weightToGoal
+ * and weightGoalProgress read the weights as numbers and describe the way to the hoped-for weight;
+ * each has its own result for weights that are missing or unusable.
  */
 package pipi.weightlimit.bean;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import pipi.weightlimit.util.CommonUtil;
 
 /**
- * 用户的基本信息
+ * 用户的基本信息,以及当前体重与希望体重之间的差距
  *
  */
 public class User implements Serializable{
@@ -46,6 +50,19 @@
 	private String corchId;
 	// 空数据的默认值
 	private static String DEFAULTDATA = "-1";
+
+	/** The current or the hoped-for weight is missing or is not a usable number. */
+	public static final int GOAL_UNKNOWN = 0;
+	/** The current weight is above the hoped-for weight. */
+	public static final int GOAL_LOSE = 1;
+	/** The current weight is below the hoped-for weight. */
+	public static final int GOAL_GAIN = 2;
+	/** Both weights are the same. */
+	public static final int GOAL_REACHED = 3;
+
+	// Digits with an optional fraction; a sign or an exponent does not belong in a weight.
+	private static final String WEIGHT_FORMAT = "[0-9]+(\\.[0-9]+)?";
+
 	private static User user;
 
 	/**
@@ -164,6 +181,10 @@
 		this.email = email;
 	}
 
+	/**
+	 * Text for display, null if no weight was ever set. For calculations use weightGoal,
+	 * weightToGoal or weightGoalProgress.
+	 */
 	public String getCurWeight() {
 		return DEFAULTDATA.equals(curWeight) ? "" : curWeight;
 	}
@@ -178,6 +199,66 @@
 
 	public void setHopeWeight(String hopeWeight) {
 		this.hopeWeight = hopeWeight;
+	}
+
+	/**
+	 * Compares the current weight with the hoped-for weight. Returns GOAL_LOSE, GOAL_GAIN or
+	 * GOAL_REACHED, or GOAL_UNKNOWN when either weight cannot be used.
+	 */
+	public int weightGoal() {
+		BigDecimal current = parseWeight(curWeight);
+		BigDecimal hope = parseWeight(hopeWeight);
+		if (current == null || hope == null) {
+			return GOAL_UNKNOWN;
+		}
+		// compareTo ignores trailing zeros, so "60" and "60.0" are the same weight.
+		int order = current.compareTo(hope);
+		if (order == 0) {
+			return GOAL_REACHED;
+		}
+		return order > 0 ? GOAL_LOSE : GOAL_GAIN;
+	}
+
+	/**
+	 * The amount left to lose or gain, without a sign and in the unit of the stored weights.
+	 * Returns "0" at the goal and "" when either weight cannot be used.
+	 */
+	public String weightToGoal() {
+		BigDecimal current = parseWeight(curWeight);
+		BigDecimal hope = parseWeight(hopeWeight);
+		if (current == null || hope == null) {
+			return "";
+		}
+		BigDecimal gap = current.subtract(hope).abs();
+		// Some older runtimes do not strip the zeros of 0.0, so zero is written out here.
+		return gap.signum() == 0 ? "0" : gap.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * The share of the way from startWeight to the hoped-for weight that is done, as a percentage
+	 * from 0 to 100, rounded down. A goal that was passed counts as 100, a step away from it as 0.
+	 * Returns -1 when any of the three weights cannot be used.
+	 */
+	public int weightGoalProgress(String startWeight) {
+		BigDecimal start = parseWeight(startWeight);
+		BigDecimal current = parseWeight(curWeight);
+		BigDecimal hope = parseWeight(hopeWeight);
+		if (start == null || current == null || hope == null) {
+			return -1;
+		}
+		if (current.compareTo(hope) == 0) {
+			return 100;
+		}
+		BigDecimal total = start.subtract(hope);
+		BigDecimal done = start.subtract(current);
+		// Also covers a start at the goal, so total is never zero below.
+		if (done.signum() != total.signum()) {
+			return 0;
+		}
+		if (done.abs().compareTo(total.abs()) >= 0) {
+			return 100;
+		}
+		return done.multiply(BigDecimal.valueOf(100)).divide(total, 0, RoundingMode.DOWN).intValue();
 	}
 
 	public String getPractiseHobby() {
@@ -250,4 +331,20 @@
 		this.access_token = access_token;
 	}
 
+	/**
+	 * Reads a weight as a number. Returns null for null, empty text, the "-1" placeholder, zero
+	 * and anything else that is not a plain positive number.
+	 */
+	private static BigDecimal parseWeight(String weight) {
+		if (weight == null) {
+			return null;
+		}
+		String text = weight.trim();
+		if (!text.matches(WEIGHT_FORMAT)) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(text);
+		return value.signum() > 0 ? value : null;
+	}
+
 }
